A loading dialog's text can only be set when it opens. Changing it, for example to show download progress, means calling showLoadingView again, which closes the dialog, opens a new one and restarts the spinner. Callers need to change the text of the open dialog in place.

Today showLoadingView first calls dissmissLoadingView, then builds a fresh dialog through PTools.getThisDialog. It looks up "play800_loading_tv", sets the message and starts a new ValueAnimator from 0. The only way to change the text is to call showLoadingView again. That cancels the running animator, dismisses the dialog and shows a replacement. The update-checking screen shows "下载中" while it downloads, and it is the obvious place that would want to show progress. Going through showLoadingView there would make the dialog flicker and snap the spinner back to 0 degrees on every change.

I will add a public updateLoadingMessage(String message) to the instance. It works on the dialog this instance already tracks in play800_loading. It looks up the text view by the same name showLoadingView uses and calls setText. The dialog and the animator are left alone. I could keep the TextView in a new field, but that would be one more piece of state for dissmissLoadingView to clear. Looking the view up again from the dialog is cheap and needs no such bookkeeping. I will also leave showLoadingView's behaviour exactly as it is, since existing callers rely on it replacing any dialog that is open.

The edge cases are calls made before any showLoadingView, or after dissmissLoadingView. In both, play800_loading is null, and the method returns without doing anything. The caller does not need to track whether the dialog is open. Like showLoadingView, the method touches views, so callers must invoke it on the UI thread. Download progress probably arrives on a worker thread, so such a caller has to post to the main thread first. The class header comment describes what an instance can do with its loading dialog, so I will extend it to mention updating the text.

Example: today, showLoadingView(activity, "下载中") followed by showLoadingView(activity, "下载中 50%") dismisses the first dialog and shows a second one whose spinner starts again at rotation 0. With the new method, showLoadingView(activity, "下载中") followed by updateLoadingMessage("下载中 50%") keeps the same dialog on screen, and the spinner keeps rotating from wherever it was. A test should pin down three things: the text changes in place, the same dialog stays showing, and a call with no open dialog does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * showMessageOK needs no instance and shows a one-button tip that runs the caller's listener and
  * then closes. An instance tracks at most one loading dialog and its spinner animator.
  * showLoadingView and dissmissLoadingView must therefore be called on the same instance for one to
- * close what the other opened.
+ * close what the other opened. updateLoadingMessage changes the text of the open loading dialog
+ * in place, leaving the dialog and its spinner running.
  */
 package com.jalralio.sdk.utils;
 
@@ -101,5 +102,17 @@
 
     }
 
+    /**
+     * Changes the text of the loading dialog this instance has open, without restarting the
+     * spinner or re-showing the dialog. Does nothing when no loading dialog is open.
+     */
+    public void updateLoadingMessage(String message) {
+        if (play800_loading == null) {
+            return;
+        }
+        TextView play800_loading_tv = (TextView) play800_loading.PFindViewById("play800_loading_tv");
+        play800_loading_tv.setText(message);
+    }
+
 
 }
